ShopViewModel hands every reply to processData, even when the list it was requested for is no longer the one being loaded. If the category changes, or loading restarts from page 1, while a page is still in flight, a late reply puts the wrong goods into the list. Once a newer load() concerns another category, or the same or an earlier page of the same category, the older request should stop. Its page should be dropped, and its failure should not reach the global fail handler. Each request should use the category and page in force when load() is called. Loading further pages of one category must keep working as it does.

The problem is in how load() ends. Each call launches its own coroutine in GlobalScope, waits for its own deferred and then calls processData(result?.data) unconditionally. Nothing connects one load() to the next, so a reply is passed on whether or not anybody still wants it. The base receives only the page data in that call, so the category that was requested is not handed over with it.

Take a concrete sequence. Category is 2 and load() requests page 1. Before the reply arrives, category becomes 5 and load() requests page 1 again. Under the present lines both coroutines reach processData. If the category 2 reply is the slower one, processData gets the goods of category 5 first and those of category 2 afterwards, while the screen is on category 5.

The same thing happens without a change of category. Suppose page 3 of category 5 is in flight when the list is restarted and page 1 is requested. Both replies are processed, in whatever order they arrive. A page 3 that lands after page 1 probably ends up directly behind it, or is taken for the new first page, depending on how the base reads its own page counter.

There is a smaller timing weakness beside this. The parameters are built inside the launched coroutine, so category and page are read when the coroutine gets to run and not when load() is called. A value changed straight after load() can therefore slip into a request that was meant for the old one. To compare loads reliably I need the values fixed at the call anyway, so taking them on the calling thread solves both.

I need a rule for when a newer load makes an older one worthless. A different category always does. Within one category, an older load is worthless if its page is the same as the new one or later, because the list has then been restarted or the page requested again. An older load for a lower page is still needed: page 4 requested while page 3 is in flight continues the same list, and both pages belong in it.

In code this is earlier.category != category || earlier.page >= page. For the first example, 2 differs from 5, so the category 2 load is dropped and processData is called for category 5 only. For the restart, the categories are equal and 3 >= 1 holds, so page 3 is dropped. For page 4 after page 3, 3 >= 4 is false, so both are delivered as they are today.

A simpler alternative is to compare the category field with the requested category just before processData. I reject it for two reasons. Switching from 2 to 5 and back to 2 would make the first reply look valid again, although a third load for the same page is already running. Also, if someone sets category without calling load(), the only pending load would be discarded with nothing to follow it, and the screen could wait forever. Letting only a newer load() replace an older one guarantees that a successor exists.

The existing code already offers the way to stop a request. The deferred has an invokeOnCompletion callback which, when the deferred is cancelled, removes the entry from OkExt.requestCache and cancels the call. Cancelling the deferred of a replaced load is therefore enough. If the call has not been created yet, invokeImmediately = true makes the callback run as soon as it is registered, so execute() fails at once instead of going to the network. The cancelled state is also permanent, which handles the switch away and back.

Cancelling has a side effect that I have to deal with. A cancelled call makes execute() throw, and the catch block prints every exception and passes it to OkExt.globalFailHandler. Left alone, each quick change of category would be reported as a network failure, probably as a message to the user. So the offline, unsuccessful and exception paths go through one helper, which completes the load with null and reports only if it has not been replaced. A call cancelled in some other way, for instance through the request cache, is still reported, because its deferred is not cancelled.

After cancellation the helper's complete(null) has no effect, and await() throws CancellationException. In a coroutine started with launch, that exception ends the coroutine quietly, so processData is not reached. One gap remains: a reply may already have completed its deferred when the newer load begins, and cancelling then does nothing. For this reason the coroutine also has to remove its own entry from the list of pending loads before it delivers. If the newer load has already taken the entry out, remove returns false and the page is dropped.

A very small window is left between that removal and the call to processData. Holding a lock across processData would close it, but that means running library code under a lock that load() also needs, probably on the main thread. I prefer to accept the window, since a page delivered there is practically one that arrived just before the switch. Starting a load is synchronized, so two load() calls from different threads cannot miss each other.

The pending loads need a collection, because several pages of one category may be in flight at once, and a single reference to the latest load would forget the earlier ones. Coroutines remove entries while load() iterates, so CopyOnWriteArrayList fits: iteration works on a snapshot, and the list holds very few entries. The entries use identity equality, so two loads for the same category and page are never confused.

For callers, PackContentFragment2 and ShopActivity both obtain this view model through getVM, and the signatures of load(), category and postGoodsSearch stay as they are. What they can notice is that a replaced load no longer produces a processData call or a failure report. The cache entry is still removed in the finally block under wrapper.tag(). If overlapping requests share a tag, an older one can still remove the newer one's entry, which is already possible today, so I leave it alone.

Tests should hold replies back and release them in a chosen order. They should pin down that category 2 followed by category 5 delivers only category 5, whichever reply comes first, and that 2, 5, 2 delivers only the last load. Page 1 after a pending page 3 should drop page 3, while page 4 after page 3 should deliver both. A replaced load should leave the global fail handler silent, whereas a genuine exception, an unsuccessful status and an offline load should each still reach it and pass null to processData.

@@ -2,8 +2,9 @@
  * Loads the goods of one category, ten per page, and passes each page to the processData of the
  * library PageListVM base. Every load() launches a coroutine in GlobalScope that builds a GET
  * request and runs it synchronously through OkExt.okHttpClient. The JSON is parsed with
- * GoodsPageTypeToken, and every path completes a CompletableDeferred before it is awaited. While
- * the call runs, it is kept in OkExt.requestCache under the wrapper's tag. postGoodsSearch hands a
+ * GoodsPageTypeToken, and every path completes the load's CompletableDeferred before it is awaited,
+ * unless a later load() has cancelled it because its page no longer belongs to the list. While the
+ * call runs, it is kept in OkExt.requestCache under the wrapper's tag. postGoodsSearch hands a
  * BuyOrGiveRequest call to boolState through launchAndSmartPost.
  */
 package app.live.request
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Extends the library PageListVM rather than PagedListViewModel, so page and processData here come
@@ -35,34 +37,49 @@
  */
 class ShopViewModel : PageListVM<GoodsVO>() {
     /**
-     * Read when load() builds its parameters, so a new value applies from the next request on.
+     * Read when load() is called, so a new value applies from the next load() on. That load() also
+     * drops the pages that are still under way for the old value.
      */
     var category = 0
 
+    /**
+     * The loads whose pages have not been passed to processData yet. Coroutines remove entries
+     * while load() iterates, hence the copy-on-write list.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<PageLoad>()
+
     val shopList : StateLiveData<List<ShopEntity>> = StateLiveData()
 
     val boolState : StateLiveData<Boolean> = StateLiveData()
 
     val backTypeList : StateLiveData<ArrayList<BackTypeEntity>> = StateLiveData()
 
+    /**
+     * Requests the base's page of category. A pending load of another category, or of the same or a
+     * later page of this one, is cancelled and its result is dropped.
+     */
     @OptIn(InternalCoroutinesApi::class)
     override fun load() {
+        // Runs on the calling thread, so loads replace each other in the order of the calls.
+        val pageLoad = beginLoad()
         GlobalScope.launch {
 
             // current is the base's page and size is fixed at 10. For example, page 2 of category
             // 5 sends category=5, current=2, size=10.
-            val params = hashMapOf("category" to category, "current" to page, "size" to 10)
+            val params = hashMapOf("category" to pageLoad.category, "current" to pageLoad.page, "size" to 10)
 
             // These parameters are built into a GET request.
             val wrapper = "seal-live-mall/goods/selectGoodsByCategory".http().params(params)
             val req = wrapper.buildGetRequest()
 
-            val deferred = CompletableDeferred<BaseResponse<ListWrapper<GoodsVO>>?>()
+            // Already cancelled if a later load() has replaced this one in the meantime.
+            val deferred = pageLoad.result
 
             // An offline load completes with null and makes no call.
             if (!NetworkUtils.isConnected()) {
-                deferred.complete(null)
-                OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+                pageLoad.fail {
+                    OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+                }
             } else {
                 val c = b_2.a(wrapper, a_2.a(req, req))
 
@@ -74,6 +91,7 @@
                     deferred.invokeOnCompletion(onCancelling = false, invokeImmediately = true) { _ ->
                         if (deferred.isCancelled) {
                             OkExt.requestCache.remove(wrapper.tag())
+                            // Makes execute() below throw, so a replaced load stops early.
                             it.cancel()
                         }
                     }
@@ -84,7 +102,8 @@
                         val response = it.execute()
 
                         // With a non-2xx status or no body, the else branch closes the body,
-                        // completes with null and gives the global handler null.
+                        // completes with null and, unless the load was replaced, gives the global
+                        // handler null.
                         if (response.isSuccessful && response.body() != null) {
                             val responseClass: Class<*> = BaseResponse::class.java
                             when (responseClass) {
@@ -119,28 +138,46 @@
                             }
                         } else {
                             response.body()?.close()
-                            deferred.complete(null)
-                            OkExt.globalFailHandler?.invoke(null)
+                            pageLoad.fail { OkExt.globalFailHandler?.invoke(null) }
                         }
                     } catch (e: Exception) {
                         // Any network or parse exception completes with null and goes to the
-                        // global handler.
-                        e.printStackTrace()
-                        deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(e)
+                        // global handler, except in a replaced load, whose call was cancelled.
+                        pageLoad.fail {
+                            e.printStackTrace()
+                            OkExt.globalFailHandler?.invoke(e)
+                        }
                     } finally {
                         OkExt.requestCache.remove(wrapper.tag())
                     }
                 }
             }
 
+            // For a replaced load await() throws CancellationException, which ends the coroutine.
             val result = deferred.await()
             // result.success is not checked. A failed request or a reply without data passes null
-            // to processData; anything else passes the page as parsed.
-            processData(result?.data)
-        }
-    }
-
+            // to processData; anything else passes the page as parsed. remove returns false if the
+            // load was replaced after its reply had already completed the deferred.
+            if (pendingLoads.remove(pageLoad)) {
+                processData(result?.data)
+            }
+        }
+    }
+
+
+    /**
+     * Fixes category and page for a new load and cancels the pending loads that it replaces.
+     */
+    @Synchronized
+    private fun beginLoad(): PageLoad {
+        val next = PageLoad(category, page)
+        pendingLoads.filter { next.replaces(it) }.forEach {
+            pendingLoads.remove(it)
+            it.result.cancel()
+        }
+        pendingLoads.add(next)
+        return next
+    }
 
     /**
      * A null url is sent as an empty string; useUserId defaults to empty and isPresent to false.
@@ -153,4 +190,33 @@
         }
     }
 
+    /**
+     * One load() call with the category and page it was made for.
+     */
+    private class PageLoad(val category: Int, val page: Int) {
+        /**
+         * Completes with the parsed reply or null; cancelled when a later load() replaces this one.
+         */
+        val result = CompletableDeferred<BaseResponse<ListWrapper<GoodsVO>>?>()
+
+        /**
+         * For example, page 1 of category 5 replaces page 3 of category 5 and every page of
+         * category 2, while page 4 of category 5 leaves page 3 of category 5 alone.
+         */
+        fun replaces(earlier: PageLoad): Boolean {
+            return earlier.category != category || earlier.page >= page
+        }
+
+        /**
+         * Completes with null and runs report. Does neither if this load has been replaced.
+         */
+        fun fail(report: () -> Unit) {
+            // Has no effect on a cancelled deferred.
+            result.complete(null)
+            if (!result.isCancelled) {
+                report()
+            }
+        }
+    }
+
 }
